Both verification requests (proc code 3212 to request a code and 3214 to submit it) write every field twice. One copy is a hand-concatenated XML string that gets signed. The other is the pair of maps that actually goes to the server. Nothing ties the two together, so a field added, renamed or reordered in only one place gives a MAC the server rejects, and nothing warns about it. The signed text should be produced from exactly what is sent, while the signed bytes and the request on the wire stay identical to today's.

Today requestVerifyCode and submitVerifyCode each do the same three things in the same order. First they concatenate a literal XML document: the declaration, a procService root, a header with packId, termNo, procCode and reqTime, and a dataBody with the proc-specific fields. Then they take the MD5 of that text followed by AppConfig.macKey in UTF-8. Last, they rebuild the same fields as a header LinkedHashMap (with mac appended after reqTime) and a dataBody LinkedHashMap, nest them under procService, wrap them with XmlBuilder and send them through SoapClient. The comments already warn that the literal must list the same elements, in the same order and with the same values, as the maps. That warning is the whole weakness: correctness rests on two hand-kept copies of every request.

The duplication is also repeated across the two methods. The header fields, the signing rule and the send sequence are identical apart from the proc code. Only the dataBody contents really differ. So the natural shape is this: each package-private entry point builds only its dataBody map, and one shared private routine owns the header, the signature and the call.

The key decision is where the signed text comes from. I want it derived from the maps themselves, by walking the header and dataBody entries in insertion order and writing each one as an element. LinkedHashMap keeps insertion order, which is why the existing code already uses it. If the serializer iterates the same map instances that are later handed to XmlBuilder, the signed elements and the sent elements can no longer differ in name, order or value.

The serializer must reproduce today's bytes exactly, because the server recomputes the digest and nothing about the protocol may change. Three details matter. The prefix is the literal declaration followed by "<procService><header>". The separator is "</header><dataBody>". The suffix is "</dataBody></procService>". Each field becomes "<key>value</key>" with no escaping, just as the concatenation inserted raw values. An empty string value gives "<busi_water_no></busi_water_no>", which matches the literal empty elements. Values are also not trimmed or escaped, so a mobile number or card number signs exactly as before.

Null needs care. activity.waterNo is assigned only by the handler. Until then it may be null, and the old concatenation turned that into the four characters "null" inside water_no. StringBuilder.append with a null String also appends "null", so the signed text stays the same in that case. The map still receives the null itself, exactly as before, so whatever XmlBuilder does with it does not change.

The mac entry is the other ordering subtlety. It must be absent from the signed header and present, after reqTime, in the sent header. In the shared routine I fill the header map with the four signed fields, serialize and sign, and only then put mac. Because LinkedHashMap appends new keys at the end, mac lands after reqTime, which matches the old header.put order.

One alternative the code suggests is to keep the literals and add a check that compares them against the maps. That doubles the work and still leaves two sources of truth. Another is to sign the output of XmlBuilder.buildNestedXml. But I do not know its exact formatting, for example whether it emits a declaration, indentation or escaping, and any difference would change the digest. Writing a small serializer for the known format is the safe choice.

Timing shifts a little. packId and reqTime are now taken inside the shared routine, after the 3212 body's dashed timestamp is formatted, instead of just before it. The gap is microseconds, and each value is still formatted once and used in both the signed text and the sent map, which is the property that matters. termNo is still read from AppConfig.termNo. It is now read once for the body and once for the header, but it is a static setting, so both reads agree.

Take a 3212 example with termNo "T1", card number "100" and mobile "200". Under the present lines the dataBody part of the signed text reads "<interface_code>3212</interface_code><terminal_no>T1</terminal_no><busi_type>16</busi_type><busi_water_no></busi_water_no><card_no>100</card_no><mob_no>200</mob_no><email></email><timestamp>…</timestamp><custom_field></custom_field>". Under the new lines the map is filled with those nine keys in that order with those values, and the walk produces the same characters. The header part is "<packId>…</packId><termNo>T1</termNo><procCode>3212</procCode><reqTime>…</reqTime>" in both versions. So the digest is identical for identical clock values.

For 3214, take waterNo "-1" and code "123456". The old literal gives "<water_no>-1</water_no><card_no>100</card_no><type></type><mob_no></mob_no><email></email><code>123456</code>" after interface_code and terminal_no. The new dataBody map has interface_code, terminal_no, water_no, card_no, type, mob_no, email and code in that order, so the walk yields the same text. With waterNo still null, both give "<water_no>null</water_no>".

Callers keep working unchanged. RequestCodeThread and VerifyCodeThread call the two static methods with the activity. ModifyNumberSubmitListener fills activity.code and reads waterNo. The handler assigns waterNo. The methods keep their names, package-private static signatures, and the habit of storing the reply in activity.response. The shared routine returns the SoapClient reply so that each entry point still makes that assignment itself.

Some comments become false and have to be corrected. The class comment says each request builds the XML text by hand. The comment on code says it is read into both the signed XML and the body. The old in-method comments about matching literals go away with the literals. I keep the ones that stay true, such as the one about the MAC rule and the one about the "data" parameter, and move them into the shared routine. I also need java.util.Map for the serializer's parameter and entry types.

I leave the serializer package-private so a test in the same package can call it directly. A test should pin several things. For fixed header and body maps, it should produce exactly the string the old literal would have produced, including the declaration and the empty elements. A null value should come out as "null". Entry order should follow insertion order. It would also be worth checking that after sending, the header map holds mac as its last key and that the signed text never contains a mac element.

Nothing else in the activity changes. onCreate, the key handling, the fields and the listeners are untouched. This is purely a restructuring of how the two requests are signed and sent, with byte-for-byte equal output.

@@ -2,8 +2,9 @@
  * Verifies a phone-number change through the card's MAC-signed service. requestVerifyCode sends
  * proc code 3212 to have a code issued for the card and current mobile. submitVerifyCode sends
  * proc code 3214 with the code the user typed and the water number kept in waterNo. Each request
- * builds the XML text by hand, signs it as MD5 of that text plus the MAC key, and then sends the
- * same fields as nested maps with the MAC in the header. Replies land in the response field, and
+ * fills only its body fields; the shared sending routine adds the header, writes the signed XML
+ * text from those very maps, signs it as MD5 of that text plus the MAC key, and then sends the
+ * same maps nested with the MAC in the header. Replies land in the response field, and
  * the activity's listeners and handler reach these static methods and fields through the activity
  * reference.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import elririo.global.payment.config.AppConfig;
 
@@ -40,7 +42,8 @@
 	private TextView phoneNumText;
 	/**
 	 * code must be filled before submitVerifyCode runs, because the method reads it directly into
-	 * both the signed XML and the body. response holds the last reply from either call.
+	 * the body, which is also the text that gets signed. response holds the last reply from either
+	 * call.
 	 */
 	String code, cardPassword, response;
 	private String mobNo;
@@ -57,56 +60,56 @@
 
 	// Requests a verification code (proc code 3212); the MAC is computed over the XML form of the request.
 	static void requestVerifyCode(ModifyNumberActivity activity) {
-		// The packet id is the current millisecond time, and the same value appears in both the
-		// signed XML and the header map.
-		String packId = String.valueOf(System.currentTimeMillis());
-		String reqTime = DateUtils.formatNow("yyyyMMddHHmmss");
-		// Two clock formats are used: compact reqTime for the header and dashed timestamp for the
-		// body.
+		String termNo = AppConfig.termNo;
+		// Two clock formats are used: compact reqTime for the header, stamped when the request is
+		// signed, and dashed timestamp for the body.
 		String timestamp = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-		String termNo = AppConfig.termNo;
-		String macKey = AppConfig.macKey;
-		String cardNo = activity.userInfo.getCardNo();
-		String mobile = activity.userInfo.getPhoneNum();
-		// This literal must list the same elements, in the same order and with the same values, as
-		// the maps below. The MAC is taken over this text, so any mismatch with what is sent
-		// changes the digest the server compares.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><procService><header>"
-				+ "<packId>" + packId + "</packId>"
-				+ "<termNo>" + termNo + "</termNo>"
-				+ "<procCode>3212</procCode>"
-				+ "<reqTime>" + reqTime + "</reqTime>"
-				+ "</header><dataBody>"
-				+ "<interface_code>3212</interface_code>"
-				+ "<terminal_no>" + termNo + "</terminal_no>"
-				+ "<busi_type>16</busi_type>"
-				+ "<busi_water_no></busi_water_no>"
-				+ "<card_no>" + cardNo + "</card_no>"
-				+ "<mob_no>" + mobile + "</mob_no>"
-				+ "<email></email>"
-				+ "<timestamp>" + timestamp + "</timestamp>"
-				+ "<custom_field></custom_field></dataBody></procService>";
-		// The digest covers the XML followed by the MAC key, encoded as UTF-8. The MAC itself is
-		// not part of the signed text.
-		String mac = Md5.md5(xml + macKey, "UTF-8");
-		// Unlike the signed XML, the header map carries the mac entry after reqTime.
-		LinkedHashMap header = new LinkedHashMap<>();
-		header.put("packId", packId);
-		header.put("termNo", termNo);
-		header.put("procCode", "3212");
-		header.put("reqTime", reqTime);
-		header.put("mac", mac);
-		// Empty fields are still sent, because the signed XML contains them as empty elements.
-		LinkedHashMap dataBody = new LinkedHashMap<>();
+		// Empty fields are still sent, and they are signed as empty elements in this same order.
+		LinkedHashMap<String, String> dataBody = new LinkedHashMap<>();
 		dataBody.put("interface_code", "3212");
 		dataBody.put("terminal_no", termNo);
 		dataBody.put("busi_type", "16");
 		dataBody.put("busi_water_no", "");
-		dataBody.put("card_no", cardNo);
-		dataBody.put("mob_no", mobile);
+		dataBody.put("card_no", activity.userInfo.getCardNo());
+		dataBody.put("mob_no", activity.userInfo.getPhoneNum());
 		dataBody.put("email", "");
 		dataBody.put("timestamp", timestamp);
 		dataBody.put("custom_field", "");
+		activity.response = sendSigned("3212", dataBody);
+	}
+
+	// Submits the received verification code (proc code 3214); the MAC is computed over the XML form of the request.
+	static void submitVerifyCode(ModifyNumberActivity activity) {
+		// Apart from the proc code, this body differs from the 3212 request by carrying water_no
+		// and code, with type, mob_no and email present but empty.
+		LinkedHashMap<String, String> dataBody = new LinkedHashMap<>();
+		dataBody.put("interface_code", "3214");
+		dataBody.put("terminal_no", AppConfig.termNo);
+		dataBody.put("water_no", activity.waterNo);
+		dataBody.put("card_no", activity.userInfo.getCardNo());
+		dataBody.put("type", "");
+		dataBody.put("mob_no", "");
+		dataBody.put("email", "");
+		dataBody.put("code", activity.code);
+		activity.response = sendSigned("3214", dataBody);
+	}
+
+	// Adds the header for procCode, signs header and body as one XML text and sends both maps to
+	// the procService operation. The signed text is written from the same maps that are sent, so
+	// the two cannot drift apart.
+	private static String sendSigned(String procCode, LinkedHashMap<String, String> dataBody) {
+		// The packet id is the current millisecond time, and the same value is signed and sent.
+		String packId = String.valueOf(System.currentTimeMillis());
+		String reqTime = DateUtils.formatNow("yyyyMMddHHmmss");
+		LinkedHashMap<String, String> header = new LinkedHashMap<>();
+		header.put("packId", packId);
+		header.put("termNo", AppConfig.termNo);
+		header.put("procCode", procCode);
+		header.put("reqTime", reqTime);
+		// The digest covers the XML followed by the MAC key, encoded as UTF-8. The MAC itself is
+		// not part of the signed text, so it joins the header only afterwards, after reqTime.
+		String mac = Md5.md5(buildSignedXml(header, dataBody) + AppConfig.macKey, "UTF-8");
+		header.put("mac", mac);
 		LinkedHashMap procService = new LinkedHashMap<>();
 		procService.put("header", header);
 		procService.put("dataBody", dataBody);
@@ -114,58 +117,29 @@
 		// operation.
 		HashMap request = XmlBuilder.newMap("data",
 				XmlBuilder.buildNestedXml("procService", procService));
-		activity.response = new SoapClient().call("procService", request,
+		return new SoapClient().call("procService", request,
 				ServiceType.UPMS, NetworkType.WAN);
 	}
 
-	// Submits the received verification code (proc code 3214); the MAC is computed over the XML form of the request.
-	static void submitVerifyCode(ModifyNumberActivity activity) {
-		String packId = String.valueOf(System.currentTimeMillis());
-		String reqTime = DateUtils.formatNow("yyyyMMddHHmmss");
-		String termNo = AppConfig.termNo;
-		String macKey = AppConfig.macKey;
-		String cardNo = activity.userInfo.getCardNo();
-		// Apart from the proc code, this XML differs from the 3212 request by carrying water_no
-		// and code, with type, mob_no and email present but empty.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><procService><header>"
-				+ "<packId>" + packId + "</packId>"
-				+ "<termNo>" + termNo + "</termNo>"
-				+ "<procCode>3214</procCode>"
-				+ "<reqTime>" + reqTime + "</reqTime>"
-				+ "</header><dataBody>"
-				+ "<interface_code>3214</interface_code>"
-				+ "<terminal_no>" + termNo + "</terminal_no>"
-				+ "<water_no>" + activity.waterNo + "</water_no>"
-				+ "<card_no>" + cardNo + "</card_no>"
-				+ "<type></type><mob_no></mob_no><email></email>"
-				+ "<code>" + activity.code + "</code>"
-				+ "</dataBody></procService>";
-		// The signing rule is the same as in requestVerifyCode: MD5 of the XML plus the MAC key in
-		// UTF-8.
-		String mac = Md5.md5(xml + macKey, "UTF-8");
-		LinkedHashMap header = new LinkedHashMap<>();
-		header.put("packId", packId);
-		header.put("termNo", termNo);
-		header.put("procCode", "3214");
-		header.put("reqTime", reqTime);
-		header.put("mac", mac);
-		LinkedHashMap dataBody = new LinkedHashMap<>();
-		dataBody.put("interface_code", "3214");
-		dataBody.put("terminal_no", termNo);
-		// This must equal the water_no placed in the XML above, or the MAC check fails.
-		dataBody.put("water_no", activity.waterNo);
-		dataBody.put("card_no", cardNo);
-		dataBody.put("type", "");
-		dataBody.put("mob_no", "");
-		dataBody.put("email", "");
-		dataBody.put("code", activity.code);
-		LinkedHashMap procService = new LinkedHashMap<>();
-		procService.put("header", header);
-		procService.put("dataBody", dataBody);
-		HashMap request = XmlBuilder.newMap("data",
-				XmlBuilder.buildNestedXml("procService", procService));
-		activity.response = new SoapClient().call("procService", request,
-				ServiceType.UPMS, NetworkType.WAN);
+	// Writes the text that is signed: the XML declaration, then procService holding header and
+	// dataBody, each entry as one element in map order. Values go in unescaped, and a null value is
+	// written as the text "null", exactly as plain string concatenation would write it.
+	static String buildSignedXml(Map<String, String> header, Map<String, String> dataBody) {
+		StringBuilder xml = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><procService><header>");
+		appendElements(xml, header);
+		xml.append("</header><dataBody>");
+		appendElements(xml, dataBody);
+		xml.append("</dataBody></procService>");
+		return xml.toString();
+	}
+
+	private static void appendElements(StringBuilder xml, Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			xml.append('<').append(field.getKey()).append('>')
+					.append(field.getValue())
+					.append("</").append(field.getKey()).append('>');
+		}
 	}
 
 	@Override
